Keyboard height changes of 248 px or less are always ignored, whatever the screen. On a small display a whole keyboard can fit under that, and a switch to a slightly taller panel goes unreported, leaving content covered. Let the owner of the popup choose how large a change counts as noise, also while it is shown. Screens that choose nothing must behave as today.

The layout callback compares the last reported keyboardHeight with the current gap, isKeyboardOpenApi, and returns when the absolute difference is at most 248. That number is a literal in raw pixels, so it means very different things on a dense phone and on a small, coarse display. It also guards every kind of event at once: first opening, a change of height while open, and closing. Nobody using the popup can influence it.

Two inputs show the effect. With keyboardHeight 0 and a gap of 200, the difference is 200, so the callback returns before the isKeyboardOpen branch, even if 200 px already counts as open on that display. With keyboardHeight 900 and a gap of 1100, the difference is again 200 and the listener keeps working with 900, leaving 200 px of content under the keyboard. With a tolerance of 100 both get past the check: the second one reaches the open branch with 1100, and the first does too whenever isKeyboardOpen is true. At the default of 248 both are still ignored.

I prefer a plain property over scaling the number by density or screen height. Scaling would silently change which events existing screens receive, and the login and web container activities both rely on this popup without asking for anything different. A property starting at 248 leaves their comparison exactly as it is, and a screen that needs finer tracking opts in. I keep the unit in pixels because the heights being compared are pixels too. A constructor parameter would also work, but a property can follow a change of mind while the popup is up.

That last case needs some care. If the tolerance drops while a keyboard is already on screen, nothing may trigger another layout for a while, and the previously ignored height would stay unreported. So when showing is true, the setter requests a layout on contentView, which should lead to a fresh global layout callback. I choose that over calling the callback directly, because the popup may not be attached yet right after it is asked to show. Setting the same value again does nothing. The request touches a view, so the property belongs to the main thread, and its comment says so.

Zero is a sensible value: an unchanged gap still gives a difference of 0 and is ignored, while any real change gets past this check. A negative value would let even unchanged heights through, which has no useful meaning, so I reject it with require. The example comment above the comparison is not true for every tolerance, so it has to say that it describes the default. A test should pin the boundary, with a difference of 248 ignored and 249 accepted by default, then 100 ignored and 101 accepted at a tolerance of 100. It should also check that a negative value throws and that lowering the tolerance while shown requests a layout.

@@ -60,6 +60,29 @@
     private var listener: Listener? = null
     private var adjustEnabled = true
     private var showing = false
+
+    /**
+     * Largest difference from the last reported keyboard height, in pixels, that is treated as
+     * noise and ignored. Lower it for small screens, where a whole keyboard can fit under the
+     * default, or to follow a keyboard that switches between panels of similar height. Zero
+     * ignores only an unchanged height.
+     *
+     * Set it on the main thread. While the popup is showing, a new value requests a layout pass,
+     * so that a keyboard already on screen is measured against it.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var heightChangeTolerance = 248
+        set(value) {
+            require(value >= 0) { "heightChangeTolerance must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (showing) {
+                contentView.requestLayout()
+            }
+        }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -137,9 +160,10 @@
         if (!adjustEnabled && (!keyboardOpen || isKeyboardOpen)) {
             return
         }
-        // Example: keyboardHeight 0 and gap 200 is ignored, while gap 900 passes; going from 900
-        // to a gap of 0 also passes and closes.
-        if (abs(keyboardHeight - isKeyboardOpenApi) <= 248) {
+        // Example with the default tolerance: keyboardHeight 0 and gap 200 is ignored, while gap
+        // 900 passes; going from 900 to a gap of 0 also passes and closes. With a tolerance of
+        // 100, the gap of 200 passes as well.
+        if (abs(keyboardHeight - isKeyboardOpenApi) <= heightChangeTolerance) {
             // ignore small change
             return
         }
